Search result pins can only be added one at a time, and the results of an earlier search stay on the map beside those of a new one. Let callers swap in a whole new set of results, or an empty set, and have the map update straight away.

The list `results` is private, and `addResult` only ever appends to it, ignoring a result whose id is already present. The comment on the list names `removeFeature` as the way it shrinks, and that works on a single feature. A caller that runs a second search therefore has no direct way to drop the pins of the first. `addResult` also invalidates nothing, so whoever adds a batch has to remember to call `invalidate` afterwards, or tiles that were already fetched keep their old content.

Suppose the list holds results with ids a and b, and a new search returns b with a corrected title, and c. Today, passing both to `addResult` leaves a, the old b and c, because the new b is discarded as a duplicate. With `replaceResults` the list becomes the new b and c, and one invalidation follows. If the new results contain c twice, only the first c is kept, since each one still goes through `addResult` and its id check.

I could make `addResult` overwrite or invalidate by itself, but that would change what its present callers get and would refetch tiles once per result in a batch. A separate operation leaves `addResult` as it is and invalidates only after the list is complete. It also needs no second method for clearing, because an empty list does that. When both the current and the new list are empty there is nothing to redraw, so it returns early.

A tile fetched between clearing and refilling may briefly come out empty, but the invalidation at the end should make it be requested again. While `geometrySource` is null, the list still changes and will probably be drawn when the source is next created. I leave any selection alone, since a caller may want to select one of the new results. The comment on `results` has to mention the new way it changes. Tests should pin down the a, b, c case, duplicates within the new list, the empty list, and a single invalidation per call.

@@ -66,8 +66,8 @@
     var geometrySource: CustomGeometrySource? = null
 
     /**
-     * Kept free of duplicate ids by addResult, read on every tile fetch and changed by
-     * removeFeature.
+     * Kept free of duplicate ids by addResult and read on every tile fetch. removeFeature takes out
+     * single results, and replaceResults exchanges the whole content.
      */
     private val results = ArrayList<SearchResult>()
     /**
@@ -84,6 +84,20 @@
      */
     fun addResult(result: SearchResult) {
         if (results.none { it.id == result.id }) results.add(result)
+    }
+
+    /**
+     * Drops all current results and shows newResults instead, for example when another search has
+     * finished. Of several new results with the same id only the first is kept, and an empty list
+     * just clears the markers. Tiles are invalidated once, after the list is complete, so callers
+     * need not call invalidate themselves.
+     */
+    fun replaceResults(newResults: List<SearchResult>) {
+        if (results.isEmpty() && newResults.isEmpty()) return
+
+        results.clear()
+        newResults.forEach { addResult(it) }
+        invalidate()
     }
 
     override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
